A queued connection gets exactly one owner lookup. If the port has no owner at that moment, uid -1 and the placeholder names are written to the connection and stay there, even if the owner could be found a moment later. Very young connections are the likely victims, and they end up permanently unattributed. Let the background resolver optionally try such connections again, a limited number of times with a chosen delay between tries, without holding up other queued work. It must be off by default, so existing setups behave as today, and stopping the resolver must discard outstanding tries.

The background loop copies the pending connections into an array, clears the list, and calls processRequest once for each while holding queueLock. processRequest starts its result at -1, runs lookupUid, and hands whatever comes back to setRouteFromStrings. Nothing looks at result[0] afterwards. A lookup that finds no owner is therefore treated exactly like one that succeeds, and the connection has already left the list.

That matters because of when the question is asked. A connection is queued while it is fresh, and a port lookup is a snapshot: it probably fails for a socket that the system tables do not list yet. The same question a fraction of a second later may well have an answer, but the present code has no way to ask it. The value -1 is already the sign that the lookup gave no uid, so the information needed to decide on another try is at hand in processRequest.

The simplest idea is to sleep and look up again inside processRequest. I reject it because the loop holds queueLock for the whole batch. Each unresolved connection would delay every later one in the batch, and notifyUpdate, which the class comment says enters that lock to wait out a batch, would be held up for the sleep as well. The waiting has to happen outside the lock.

The second idea is to put the failed connection straight back into pendingRequests. The loop would then find a non-empty list at once and spin through its retries with no pause, which defeats the purpose, and a bare ConnectionBase in that list carries no count of tries. So I keep a separate list, retryRequests, whose entries hold the connection, the number of retries including the coming one, and the time it falls due.

The option is one method, setUnresolvedRetry, taking the maximum number of retries and the delay in milliseconds. Both values belong together, since a count without a delay is rarely useful, so they are set together under the lock that scheduleRetry reads them under. Both fields start at zero, and with a maximum of zero scheduleRetry returns before adding anything. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning here.

processRequest is public and returns nothing, and I leave its signature alone. I know that ProcFileUidFinder extends this class and has its own lookupUid, which also calls the inherited one, so subclasses do hook into this path. The loop keeps calling processRequest for new connections, and that method passes on to a private processAttempt with a count of zero. The retries call processAttempt directly with their stored count, and lookupUid is still reached through normal dispatch.

The first answer is still written at once, even when it is -1. Holding it back until the retries are used up would leave the connection without any route information for longer than today, and other code probably displays it. A later try writes only if it found a uid, so a failed retry does not repeat the placeholder. This does mean setRouteFromStrings can be called a second time for one connection, and it still has to be checked that it simply overwrites what the first call stored.

Take a maximum of 2, a delay of 200 and a connection whose first lookup leaves -1 while the second gives 10085. Under the present lines the connection receives -1 with the placeholder names and nothing follows. Under the new ones it receives the same -1 first; scheduleRetry sees 0 is less than 2 and stores an entry with retriesDone 1, due 200 ms later. When that entry is taken, processAttempt gets 10085, writes it with the names found, and schedules nothing more.

If the port never gets an owner, the same settings give lookups with counts 0, 1 and 2. After the third, 2 is not less than 2, so the connection is dropped with its first answer intact. That is one initial lookup plus two retries, which is what the method promises. With the defaults the first comparison is 0 against 0, and there is exactly one lookup, as now.

The loop's wait needs care. Today it blocks in acquire until a permit arrives, which would let a due retry sit until some unrelated connection happened to be queued. The loop now asks how long it is until the earliest retry and uses tryAcquire with that time; if no retry is waiting it gets -1 and uses the plain acquire. An enqueue or a stop still wakes it early, because both waits are on the same semaphore. Due times come from System.nanoTime and are compared by subtraction, so a change of the wall clock neither fires nor postpones them.

processRequest may also be called from a thread other than the loop, and then the loop could already be blocked without a timeout. scheduleRetry therefore releases a permit after adding an entry. When the loop schedules its own retry, this costs one extra turn that finds nothing due, and then it waits properly. New connections are handled before due retries in the same pass, so a burst of unresolved ports does not push fresh work back.

On stop, the outstanding retries are thrown away. Their connections already carry an answer, and by the time somebody starts the resolver again the port may belong to a different app. The order is important: running becomes false first, then the list is cleared under the pendingRequests lock. scheduleRetry checks running under the same lock, so a batch that is still finishing cannot slip an entry in after the clearing. Retries already taken into such a batch are completed with it, just like the ordinary requests beside them.

The reuse risk also exists on a smaller scale while running: if a short connection closes and another app takes its port within the delay, a retry can name the wrong owner. That is a reason to keep the delay short and the feature off by default, and the method comment says so. Waiting out a batch through queueLock covers retries being processed, but not ones that are not yet due; waiting for those would turn a brief pause into one as long as the delay.

A test should use a subclass whose scan returns -1 a set number of times and then a uid. It should pin down that the defaults give one lookup, that a maximum of 2 gives at most three, that a late success replaces the stored uid without any further enqueue, and that a failed retry does not write again. It should also check that a new connection is processed while a retry with a long delay is waiting, that nothing is looked up again after stop, and that negative arguments are refused.

@@ -4,7 +4,9 @@
  * and the uid-to-AppInfo lookup (resolveInfo), and lookupCached wraps them with a one-entry cache
  * per protocol slot. The run loop waits on requestSignal, takes the whole pendingRequests list and
  * processes it while holding queueLock, which notifyUpdate enters to wait out a batch. Queued work
- * is only handled after start, and stop ends the loop and the shared executor.
+ * is only handled after start, and stop ends the loop and the shared executor. If retries are set
+ * through setUnresolvedRetry, a queued connection whose port has no owner yet is kept in
+ * retryRequests and looked up again by the run loop once its delay has passed.
  */
 package app.net.connection;
 
@@ -19,11 +21,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -33,7 +37,18 @@
     // Common instance variables
     public final List<ConnectionBase> pendingRequests = new ArrayList<>();
     /**
-     * Starts with no permits, so run blocks until enqueue or stop releases one.
+     * Connections waiting for another lookup. This list and the two settings below are guarded by
+     * pendingRequests.
+     */
+    private final List<RetryRequest> retryRequests = new ArrayList<>();
+    /**
+     * Number of further lookups for a connection without an owner; 0 keeps the first answer.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    /**
+     * Starts with no permits, so run blocks until enqueue, scheduleRetry or stop releases one, or
+     * until the next retry is due.
      */
     public final Semaphore requestSignal = new Semaphore(0);
     public final Object queueLock = new Object();
@@ -132,6 +147,21 @@
         this.queueEnabled = queueEnabled;
     }
 
+    /**
+     * Sets how often a connection is looked up again when its port has no owner, and how long to
+     * wait before each further lookup. Off by default. Keep the delay short: a port that is reused
+     * in the meantime is attributed to its new owner. Retries already waiting keep their due time.
+     */
+    public void setUnresolvedRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        synchronized (pendingRequests) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = delayMillis;
+        }
+    }
+
     @Override
     public void enqueue(ConnectionBase connection) {
         if (!queueEnabled) {
@@ -147,10 +177,78 @@
 
     // Common request processing method
     public void processRequest(ConnectionBase connection) {
+        processAttempt(connection, 0);
+    }
+
+    // retriesDone is 0 for the first lookup of a connection and counts up with each retry
+    private void processAttempt(ConnectionBase connection, int retriesDone) {
         int result[] = new int[1];
         result[0] = -1;
         AppInfo dst = lookupUid(connection.getIpProtocol(), connection.getRemoteAddress(), connection.getLocalAddress(), result);
-        connection.setRouteFromStrings(result[0], dst.getPackageName(), dst.getDisplayName());
+        // The first answer is always stored; a retry only replaces it when it found an owner.
+        if (retriesDone == 0 || result[0] != -1) {
+            connection.setRouteFromStrings(result[0], dst.getPackageName(), dst.getDisplayName());
+        }
+        if (result[0] == -1) {
+            scheduleRetry(connection, retriesDone);
+        }
+    }
+
+    private void scheduleRetry(ConnectionBase connection, int retriesDone) {
+        synchronized (pendingRequests) {
+            // stop resets running before it clears the list under this lock, so a batch that is
+            // still finishing cannot add an entry afterwards.
+            if (!running || retriesDone >= maxRetries) {
+                return;
+            }
+            long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+            retryRequests.add(new RetryRequest(connection, retriesDone + 1, dueNanos));
+        }
+        // Lets a run that already waits without a timeout notice the new due time.
+        requestSignal.release();
+    }
+
+    // Removes and returns the retries whose delay has passed
+    private List<RetryRequest> takeDueRetries() {
+        List<RetryRequest> due = new ArrayList<>();
+        synchronized (pendingRequests) {
+            long now = System.nanoTime();
+            for (Iterator<RetryRequest> it = retryRequests.iterator(); it.hasNext(); ) {
+                RetryRequest retry = it.next();
+                if (retry.dueNanos - now <= 0) {
+                    due.add(retry);
+                    it.remove();
+                }
+            }
+        }
+        return due;
+    }
+
+    // Time until the earliest retry is due, or -1 when none is waiting
+    private long nanosUntilNextRetry() {
+        synchronized (pendingRequests) {
+            if (retryRequests.isEmpty()) {
+                return -1;
+            }
+            long now = System.nanoTime();
+            long wait = Long.MAX_VALUE;
+            for (RetryRequest retry : retryRequests) {
+                wait = Math.min(wait, Math.max(0, retry.dueNanos - now));
+            }
+            return wait;
+        }
+    }
+
+    private static final class RetryRequest {
+        final ConnectionBase connection;
+        final int retriesDone;
+        final long dueNanos;
+
+        RetryRequest(ConnectionBase connection, int retriesDone, long dueNanos) {
+            this.connection = connection;
+            this.retriesDone = retriesDone;
+            this.dueNanos = dueNanos;
+        }
     }
 
     // protocol numbers: 6 is TCP, 17 is UDP
@@ -224,17 +322,29 @@
                     pendingRequests.clear();
                 }
             }
-            if (requests != null) {
+            List<RetryRequest> dueRetries = takeDueRetries();
+            if (requests != null || !dueRetries.isEmpty()) {
                 synchronized (queueLock) {
-                    for (ConnectionBase req : requests) {
-                        processRequest(req);
+                    // New connections go first, so retries never hold them up.
+                    if (requests != null) {
+                        for (ConnectionBase req : requests) {
+                            processRequest(req);
+                        }
+                    }
+                    for (RetryRequest retry : dueRetries) {
+                        processAttempt(retry.connection, retry.retriesDone);
                     }
                 }
             } else {
+                long waitNanos = nanosUntilNextRetry();
                 try {
                     // drainPermits after acquire folds several enqueues into one wakeup; the list
                     // check at the top of the loop picks all of them up.
-                    requestSignal.acquire();
+                    if (waitNanos < 0) {
+                        requestSignal.acquire();
+                    } else {
+                        requestSignal.tryAcquire(waitNanos, TimeUnit.NANOSECONDS);
+                    }
                     requestSignal.drainPermits();
                 } catch (InterruptedException e) {
                     // An interrupt, such as the one from shutdownNow in stop, ends the loop.
@@ -261,6 +371,10 @@
     public synchronized void stop() {
         LOG.warn( "Stopping");
         running = false;
+        // Waiting retries are dropped: their ports may have new owners by the next start.
+        synchronized (pendingRequests) {
+            retryRequests.clear();
+        }
         // The release wakes a run blocked in acquire so it re-reads running; shutdownNow also
         // interrupts it.
         requestSignal.release();
